The WebView's load-error handling breaks or shows nothing useful in several edge cases. When the WebView reports no description, the error view or dialog shows blank text. When no failing URL is reported, the home page's reload button has nothing valid to load. Off the home page, the code assumes the WebView's context is the Activity itself. A wrapped context crashes on the cast, and a host that is already finishing gets a dialog it has no window for. Errors should always show readable text, reload should always work, and nothing should crash.

The error path in onReceivedError does one of two things, depending on isHome. WebBaseFragment fixes that flag once, when it creates the client with isHome(). On the home page it calls mFragment.setEmptyView with the raw description and a reload button. The button calls view.loadUrl(failingUrl) and hides emptyView. Off the home page it builds a SelectDialog on view.getContext() with the raw description. The dialog's OK casts that same context to Activity and calls finish(). Right after show(), the code steps back in history when view.canGoBack() is true. Everything trusts the callback's arguments and the view's context completely.

The first weak spot is the text. The description comes straight from the engine, and nothing stops it from being null or empty. A blank description reaches the empty view or the dialog's message as is. The user then sees an error page or a "系统提示" dialog with no explanation at all. I want a fixed fallback message, "页面加载失败", whenever TextUtils.isEmpty(description) holds. I compute it once at the top of the method so both branches use the same text. A non-empty description is passed through unchanged, so today's normal output stays the same.

The second weak spot is the reload button. It captures failingUrl and loads it verbatim. When that URL is null or empty, loadUrl gets nothing usable and the button only hides the empty view, leaving the user stuck. In that case view.reload() is the sensible recovery, because it retries whatever the view currently holds. With a real failingUrl the button still loads that exact URL, so the documented behaviour for ordinary errors is kept. I also update the comment above the branch to say it reloads the current page when no failing URL is reported.

The third and most serious problem is the cast ((Activity) view.getContext()). A WebView is quite often created with a ContextWrapper around the activity. A MutableContextWrapper used for reuse is one example, and a themed wrapper is another. With either, the cast throws ClassCastException when the user taps OK. SelectDialog probably also needs an activity window token to show at all. An application context, or a wrapper it cannot resolve, would probably fail at show() with a bad-token error. The fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and return null if none does. I put this in a small private static helper, findActivity, because only this class needs it. It needs imports for Context and ContextWrapper, plus TextUtils for the empty checks.

With the activity resolved, I build the dialog on that activity rather than on view.getContext(). OK then calls activity.finish() through a final local, with no cast. SelectDialog already accepts view.getContext(), a Context, so an Activity fits the same parameter. If no activity is found, or activity.isFinishing() is already true, I skip the dialog. Showing a dialog over a dying window is exactly the case that crashes. Finishing an activity that is already going away gains nothing.

The goBack step stays outside that condition and runs whether or not the dialog appears. Stepping back past the failed page is still right when there is history, even if no dialog can be shown. Its comment said it runs right after show(). That would now be false when the dialog is skipped, so I reword it to cover both cases.

Two comments describe the old contract and need mending. The isHome field doc says false "shows a dialog". It now only does so when a live hosting activity can be found, so I add that qualifier. The comment in the else branch says the view's context "must be an Activity", which is no longer required. It now explains the unwrapping and the skip instead.

I considered simpler options. One was wrapping the cast in a try/catch. That would hide the crash but still leave the dialog on a context that may not be able to show it, and OK would silently do nothing. Another was checking view.getContext() instanceof Activity and skipping otherwise. That would drop the dialog in the common wrapped case where an activity is reachable after all. Unwrapping handles both cases: it finds the activity when there is one and declines cleanly when there is not. The helper loops only while the context is a ContextWrapper, and Activity is itself one. So it returns the first Activity in the chain and stops at a plain Context with null.

Some examples under the current and new code. Take a non-home error with description "net::ERR_NAME_NOT_RESOLVED" on a WebView built with a MutableContextWrapper around the activity. Today the dialog may or may not show, and tapping OK throws ClassCastException. After the change the dialog shows on the unwrapped activity, and OK finishes it. Take a home error with description "" and failingUrl null. Today the empty view shows blank text, and the button calls loadUrl(null) and hides the view. After the change the view shows "页面加载失败", and the button calls reload() before hiding itself.

A test should pin these down. A null or empty description should produce the fallback text in both branches. A non-empty description should pass through untouched. A null or empty failingUrl should lead to reload(), and a real one to loadUrl with that exact string. findActivity should return the activity for a direct Activity, for an Activity behind one or more ContextWrapper layers, and null for a non-activity context. On the non-home path with a finishing activity, no dialog should appear, but goBack() should still be called when canGoBack() is true.

@@ -6,8 +6,11 @@
 package com.melnevik.huiyunfu.activity.webview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -21,7 +24,8 @@
     WebBaseFragment mFragment;
     /**
      * Fixed at construction; it picks the handling in onReceivedError: true shows the fragment's
-     * empty view with a reload button, and false shows a dialog.
+     * empty view with a reload button, and false shows a dialog when a live hosting activity is
+     * found.
      */
     boolean isHome;
 
@@ -54,32 +58,43 @@
 
     @Override
     public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+        // The WebView may report an error without a description; fall back to a generic message
+        // so the error view and dialog never show a blank text.
+        String message = TextUtils.isEmpty(description) ? "页面加载失败" : description;
         if (isHome) {
             // On the home page the error view is shown, with a button that hides it and reloads
-            // the exact URL that failed.
-            mFragment.setEmptyView(description, R.drawable.view_empty, "重新加载", new View.OnClickListener() {
+            // the URL that failed, or the current page when no failing URL was reported.
+            mFragment.setEmptyView(message, R.drawable.view_empty, "重新加载", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.loadUrl(failingUrl);
+                    if (TextUtils.isEmpty(failingUrl)) {
+                        view.reload();
+                    } else {
+                        view.loadUrl(failingUrl);
+                    }
                     mFragment.emptyView.setVisibility(View.GONE);
                 }
             });
         } else {
-            // The dialog's OK finishes the activity that hosts the WebView, so the view's context
-            // must be an Activity; cancel does nothing.
-            new SelectDialog(view.getContext(), "系统提示", description, "确定", "", new SelectDialog.ISelectListener() {
-                @Override
-                public void onOk() {
-                    ((Activity) view.getContext()).finish();
+            // The dialog's OK finishes the activity that hosts the WebView; cancel does nothing.
+            // The view's context may wrap that activity, so it is unwrapped first; without a live
+            // activity there is no window to show the dialog in, and it is skipped.
+            final Activity activity = findActivity(view.getContext());
+            if (activity != null && !activity.isFinishing()) {
+                new SelectDialog(activity, "系统提示", message, "确定", "", new SelectDialog.ISelectListener() {
+                    @Override
+                    public void onOk() {
+                        activity.finish();
 
-                }
+                    }
 
-                @Override
-                public void onCancel() {
-                }
-            }).show();
-            // Runs right after show() without waiting for the dialog, stepping back past the
-            // failed page when there is history.
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show();
+            }
+            // Runs right after the dialog is shown or skipped, without waiting for it, stepping
+            // back past the failed page when there is history.
             if (view.canGoBack()) {
                 view.goBack();
             }
@@ -92,4 +107,18 @@
         handler.cancel();
     }
 
+    /**
+     * Walks the chain of ContextWrapper bases to the hosting Activity, or returns null when the
+     * context does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
